The main branch of the home screen's draw routine has grown into one long, deeply nested block. Most of it is the three overlays (search popup, item actions dialog, adult PIN dialog). Each has its own balanced start/end group pair, its alternate empty group and its callback rebuilding, all mixed in with the box setup.

Reading or changing one overlay means working through the whole block, and an unbalanced group is easy to miss. Each overlay should be a self-contained part. What is drawn must stay exactly the same: group keys, callback rules and order.

At present, `invoke` holds every state of the home screen in one method. The overlays are the largest part of it. Inside the main-box branch, right after the `y0.q_2.a(...)` call that draws the `MainScreenLambda` content, come three independent checks. Each check has the same shape. If the triggering model state is present, it opens a group with `d0`, looks up a callback with `R()` and rebuilds it when `j(model)` is true or `R()` returned `empty`. It then calls the dialog and closes the group with `q(false)`. If the state is absent, it opens and closes an alternate empty group instead. The three blocks run to roughly eighty lines, indented six levels deep. They share the method's local `empty`, `model` and `repository` with the box setup above them.

The block is not wrong, but it is fragile. Every overlay must leave the composer with exactly one group opened and closed on each path. The closing `composerImpl.q(true)` and `composerImpl.q(false)` that end the box come straight after the PIN overlay's else branch. With everything in one method, a slip inside any overlay (a missing `q(false)` or a stray early exit) silently unbalances the box group as well. The PIN overlay alone prepares three callbacks, each with its own `j(model)` check. Someone adding a fourth overlay or changing one of these would have to edit the middle of that nest.

I want each overlay to become its own method, and the main branch to call them in the existing order: search popup, then item actions, then adult PIN. The call site shrinks to three lines between the content call and the two closing `q` calls. The box structure then reads as content followed by overlays, followed by closing the box.

Moving the bodies into plain methods does not change what the composer sees. These are ordinary Java calls made from inside the same restartable body. They add no new restart group and no new slot of their own. The sequence of `d0`, `j`, `R`, `n0` and `q` calls is the same, with the same keys and the same arguments. Take an example where `searchPopupVisible` holds true, `pendingPlayItem` holds null and `adultPinVisible` holds false. Today the composer sees group 1026179389 with one remembered slot for the `closeSearchPopup` reference, then empty group 1026341921, then empty group 1027036074, then `q(true)` and `q(false)`. After the split, it sees exactly that sequence, because the three methods run in the same order and contain the same branches.

Now take an example where all three states are set. Today the search popup, the group-selection dialog for the pending item and the PIN dialog are all drawn in one pass. The PIN overlay calls `j(model)` three times and `R()` three times. After the split, the same three dialogs are drawn in the same order, with the same number of `j` and `R` calls. The reader should not expect any behaviour change here. Overlays still stack exactly as they do now.

I make the methods static and pass `composerImpl`, `model` and, for the PIN overlay, `repository` explicitly. In `invoke`, `model` and `repository` are locals copied from the fields, so the methods receive the same objects. Being static keeps the methods from reading a field directly behind the caller's back. Each method also binds its own `empty` to `y0.j_2.a`, the same sentinel the caller uses, so the `onClose == empty` comparisons behave identically.

The item-actions overlay keeps its single read of `pendingPlayItem`. The value read once decides the group key, 1026341921 or 1026341922, and the same non-null value is handed to `GroupSelectionDialog`. I move the comment that explains this along with it. The PIN overlay still reads `pendingAdultCategory` and `hasParentalPin()` before it prepares its callbacks. It still passes them to `PinVerifyDialog` together with the verify, cancel and settings callbacks, with the same `ActionReference` and `CallbackReference` arguments.

One alternative the code itself suggests is a shared helper for the "check `j(model)`, read `R()`, rebuild on change or sentinel, `n0`" pattern, since it appears five times in the overlays. I am not doing that here. The rebuilt objects differ: two kinds of reference, with different arities and casts. The Intro and loading callbacks outside the overlays follow a different rule with no `j` check at all. A helper would hide which rule applies at each site. Keeping the pattern written out in each method lets every method be read directly against the group layout it produces.

A second alternative is to split every state of the screen into its own method, including SimpleHome, Intro and the loading screen. Those branches are a handful of lines each and are already easy to follow. The nesting problem is concentrated in the main branch, so I limit the split to the overlays and leave the state selection alone.

The comments need care so they stay true. The block comment above the overlay calls still holds: the checks are independent, can all draw in one pass and follow the main content in that order. I add that each one runs in its own group. The comment in the search overlay says the other overlay callbacks "below" follow the same rule. That stays accurate in spirit, but I reword it to point at the other overlay methods, since they are now separate methods. The class header gets one more sentence: each overlay helper always opens and closes exactly one group, so the slot layout does not depend on which overlays are visible.

For edge cases, the methods have no early returns. Every path through each method ends in exactly one `q(false)` matching its `d0`. That is the invariant the split exists to make easy to check. Nothing in the overlays throws on its own. The casts `(o6.a_2) (u6.e_2)`, `(kotlin.jvm.functions.Function0) (u6.e_2)` and `(kotlin.jvm.functions.Function1)` are carried over as they are, so the dialogs receive the same types. `composerImpl` is already a `y0.g0_2` in `invoke`, so the new parameters need no additional casts or imports. `ActionReference`, `CallbackReference`, `MediaItemData`, `ContentHost` and `UiComponents` are all imported already.

Nothing outside the class should notice. The public fields, the constructor and the `invoke` signature stay untouched. `AppUpdateContent`, which probably builds this object with its adult-enabled flag as `useDefaultLayout`, keeps working without change.

A test with a recording composer should pin down the exact sequence of `d0` keys, `j`, `R`, `n0` and `q` calls for each combination of the three overlay states. There are eight combinations. The test should assert that each matches the sequence produced before the split. In particular, it should check that the final `q(true)` and `q(false)` still close the box after the PIN group. It should also check that a remembered reference returned by `R()` is passed through unchanged when `j(model)` is false.

@@ -6,7 +6,8 @@
  * up to three overlays driven by model state: the search popup, the item actions dialog and the
  * adult PIN dialog. Each callback object is taken from composerImpl.R(). A new one is built and
  * handed to n0 when R() returns the y0.j_2.a sentinel, or, for model callbacks, when j(model)
- * returns true.
+ * returns true. Each overlay is drawn by its own helper, which always opens and closes exactly one
+ * group, so the slot layout does not depend on which overlays are visible.
  */
 package app.catalog;
 
@@ -133,81 +134,10 @@
                                 j1.m_2.d(-1117916360, new MainScreenLambda(model, repository, textColor, this.updateManager, 2), obj), obj, 56);
                         // The three overlay checks are independent, so the search popup, item
                         // dialog and PIN dialog can all be drawn in one pass. They follow the main
-                        // content in that order.
-                        if ((Boolean) model.searchPopupVisible.getValue()) {
-                            composerImpl.d0(1026179389);
-                            boolean modelChanged = composerImpl.j(model);
-                            Object onClose = composerImpl.R();
-                            // The closeSearchPopup reference is rebuilt when j(model) returns true
-                            // or R() gives the sentinel; otherwise the object R() returned is
-                            // used. The other overlay callbacks below follow the same rule.
-                            if (modelChanged || onClose == empty) {
-                                ActionReference closeRef = new ActionReference(0, model, CatalogViewModel.class, "closeSearchPopup", "closeSearchPopup()V", 0, 6);
-                                composerImpl.n0(closeRef);
-                                onClose = closeRef;
-                            }
-                            ContentHost.SearchPopup(model, (o6.a_2) (u6.e_2) onClose);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(1026284138);
-                            composerImpl.q(false);
-                        }
-                        // pendingPlayItem is read once, and that same non-null value is handed to
-                        // GroupSelectionDialog.
-                        MediaItemData value = (MediaItemData) model.pendingPlayItem.getValue();
-                        if (value == null) {
-                            composerImpl.d0(1026341921);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(1026341922);
-                            boolean modelChanged = composerImpl.j(model);
-                            Object onClose = composerImpl.R();
-                            if (modelChanged || onClose == empty) {
-                                ActionReference closeRef = new ActionReference(0, model, CatalogViewModel.class, "closeItemActions", "closeItemActions()V", 0, 7);
-                                composerImpl.n0(closeRef);
-                                onClose = closeRef;
-                            }
-                            UiComponents.INSTANCE.GroupSelectionDialog(model, value, (kotlin.jvm.functions.Function0) (u6.e_2) onClose);
-                            composerImpl.q(false);
-                        }
-                        if ((Boolean) model.adultPinVisible.getValue()) {
-                            composerImpl.d0(1026544042);
-                            // The dialog gets the pending adult category string and whether the
-                            // preferences report a parental PIN.
-                            String pendingCategory = (String) model.pendingAdultCategory.getValue();
-                            boolean hasParentalPin = repository.getPreferences().hasParentalPin();
-                            boolean modelChanged = composerImpl.j(model);
-                            Object onVerify = composerImpl.R();
-                            if (modelChanged || onVerify == empty) {
-                                CallbackReference verifyRef = new CallbackReference(1, model, CatalogViewModel.class, "verifyAndOpenAdultContent", "verifyAndOpenAdultContent(Ljava/lang/String;)Z", 0, 8);
-                                composerImpl.n0(verifyRef);
-                                onVerify = verifyRef;
-                            }
-                            // Three callbacks are prepared, each checked with its own j(model)
-                            // call. Verify maps to verifyAndOpenAdultContent, which takes a String
-                            // and returns a boolean. Cancel maps to dismissAdultPin, and the
-                            // settings callback maps to openParentalPinSettings.
-                            o6.c_2 verifyCallback = (o6.c_2) (u6.e_2) onVerify;
-                            boolean cancelChanged = composerImpl.j(model);
-                            Object onCancel = composerImpl.R();
-                            if (cancelChanged || onCancel == empty) {
-                                ActionReference cancelRef = new ActionReference(0, model, CatalogViewModel.class, "dismissAdultPin", "dismissAdultPin()V", 0, 8);
-                                composerImpl.n0(cancelRef);
-                                onCancel = cancelRef;
-                            }
-                            o6.a_2 cancelCallback = (o6.a_2) (u6.e_2) onCancel;
-                            boolean settingsChanged = composerImpl.j(model);
-                            Object onOpenSettings = composerImpl.R();
-                            if (settingsChanged || onOpenSettings == empty) {
-                                onOpenSettings = new ActionReference(0, model, CatalogViewModel.class, "openParentalPinSettings", "openParentalPinSettings()V", 0, 9);
-                                composerImpl.n0(onOpenSettings);
-                            }
-                            UiComponents.INSTANCE.PinVerifyDialog(pendingCategory, hasParentalPin, (kotlin.jvm.functions.Function1) verifyCallback, (kotlin.jvm.functions.Function0) cancelCallback, (kotlin.jvm.functions.Function0) (u6.e_2) onOpenSettings);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(1027036074);
-                            composerImpl.q(false);
-                        }
+                        // content in that order, each in its own group.
+                        drawSearchPopup(composerImpl, model);
+                        drawItemActions(composerImpl, model);
+                        drawAdultPin(composerImpl, model, repository);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
@@ -232,4 +162,102 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Search popup overlay. Opens group 1026179389 when searchPopupVisible holds true and the
+     * empty group 1026284138 otherwise.
+     */
+    private static void drawSearchPopup(y0.g0_2 composerImpl, CatalogViewModel model) {
+        y0.c_2 empty = y0.j_2.a;
+        if ((Boolean) model.searchPopupVisible.getValue()) {
+            composerImpl.d0(1026179389);
+            boolean modelChanged = composerImpl.j(model);
+            Object onClose = composerImpl.R();
+            // The closeSearchPopup reference is rebuilt when j(model) returns true
+            // or R() gives the sentinel; otherwise the object R() returned is
+            // used. The other overlay methods follow the same rule.
+            if (modelChanged || onClose == empty) {
+                ActionReference closeRef = new ActionReference(0, model, CatalogViewModel.class, "closeSearchPopup", "closeSearchPopup()V", 0, 6);
+                composerImpl.n0(closeRef);
+                onClose = closeRef;
+            }
+            ContentHost.SearchPopup(model, (o6.a_2) (u6.e_2) onClose);
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(1026284138);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Item actions overlay. Opens group 1026341922 when a pending play item exists and the empty
+     * group 1026341921 otherwise.
+     */
+    private static void drawItemActions(y0.g0_2 composerImpl, CatalogViewModel model) {
+        y0.c_2 empty = y0.j_2.a;
+        // pendingPlayItem is read once, and that same non-null value is handed to
+        // GroupSelectionDialog.
+        MediaItemData value = (MediaItemData) model.pendingPlayItem.getValue();
+        if (value == null) {
+            composerImpl.d0(1026341921);
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(1026341922);
+            boolean modelChanged = composerImpl.j(model);
+            Object onClose = composerImpl.R();
+            if (modelChanged || onClose == empty) {
+                ActionReference closeRef = new ActionReference(0, model, CatalogViewModel.class, "closeItemActions", "closeItemActions()V", 0, 7);
+                composerImpl.n0(closeRef);
+                onClose = closeRef;
+            }
+            UiComponents.INSTANCE.GroupSelectionDialog(model, value, (kotlin.jvm.functions.Function0) (u6.e_2) onClose);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Adult PIN overlay. Opens group 1026544042 when adultPinVisible holds true and the empty
+     * group 1027036074 otherwise.
+     */
+    private static void drawAdultPin(y0.g0_2 composerImpl, CatalogViewModel model, LunaRepository repository) {
+        y0.c_2 empty = y0.j_2.a;
+        if ((Boolean) model.adultPinVisible.getValue()) {
+            composerImpl.d0(1026544042);
+            // The dialog gets the pending adult category string and whether the
+            // preferences report a parental PIN.
+            String pendingCategory = (String) model.pendingAdultCategory.getValue();
+            boolean hasParentalPin = repository.getPreferences().hasParentalPin();
+            boolean modelChanged = composerImpl.j(model);
+            Object onVerify = composerImpl.R();
+            if (modelChanged || onVerify == empty) {
+                CallbackReference verifyRef = new CallbackReference(1, model, CatalogViewModel.class, "verifyAndOpenAdultContent", "verifyAndOpenAdultContent(Ljava/lang/String;)Z", 0, 8);
+                composerImpl.n0(verifyRef);
+                onVerify = verifyRef;
+            }
+            // Three callbacks are prepared, each checked with its own j(model)
+            // call. Verify maps to verifyAndOpenAdultContent, which takes a String
+            // and returns a boolean. Cancel maps to dismissAdultPin, and the
+            // settings callback maps to openParentalPinSettings.
+            o6.c_2 verifyCallback = (o6.c_2) (u6.e_2) onVerify;
+            boolean cancelChanged = composerImpl.j(model);
+            Object onCancel = composerImpl.R();
+            if (cancelChanged || onCancel == empty) {
+                ActionReference cancelRef = new ActionReference(0, model, CatalogViewModel.class, "dismissAdultPin", "dismissAdultPin()V", 0, 8);
+                composerImpl.n0(cancelRef);
+                onCancel = cancelRef;
+            }
+            o6.a_2 cancelCallback = (o6.a_2) (u6.e_2) onCancel;
+            boolean settingsChanged = composerImpl.j(model);
+            Object onOpenSettings = composerImpl.R();
+            if (settingsChanged || onOpenSettings == empty) {
+                onOpenSettings = new ActionReference(0, model, CatalogViewModel.class, "openParentalPinSettings", "openParentalPinSettings()V", 0, 9);
+                composerImpl.n0(onOpenSettings);
+            }
+            UiComponents.INSTANCE.PinVerifyDialog(pendingCategory, hasParentalPin, (kotlin.jvm.functions.Function1) verifyCallback, (kotlin.jvm.functions.Function0) cancelCallback, (kotlin.jvm.functions.Function0) (u6.e_2) onOpenSettings);
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(1027036074);
+            composerImpl.q(false);
+        }
+    }
 }
